The reply list in a user's profile binds every row the slow way. Each time a reply row is shown, its title, content and forum name text views are looked up again by id. Reply rows and the "no topic" row are also handed to the list as one kind of row, so the list may pass a recycled "no topic" view to a reply position. When that happens, the adapter throws the recycled view away and inflates a new one.

Rows should be set up once and then only refilled. Each kind of row should be reused only for its own kind. What the user sees must stay exactly the same.

Today `getView` does two jobs in one block. First, if the item is a `NoTopicView`, it returns whatever `getNewItemView` builds from the host activity and the `no_topic` string. That call never looks at `convertView`. Otherwise it decides whether `convertView` can be reused by probing it with `findViewById(R.id.title) == null`. It inflates `profile_topic_item` when that probe fails. It then does three separate `findViewById` lookups, each with a cast to `TextView`, to set the title, the short content and the forum name.

So every bind of a reply row walks the view tree three times, plus once more for the probe when a recycled view is offered. The three lookup-cast-set lines are the same shape repeated, differing only in id and getter.

The probe exists because the adapter declares no view types. `BaseAdapter` therefore reports a single type, and the list's recycler treats every row as interchangeable. A view produced for the "no topic" entry can come back as `convertView` for a reply position. The probe is what stops the code from casting into a view that has no title. It is a workaround for rows of two kinds being mixed together, not a real description of which views belong where.

I want to do two things. I will tell the list that there are two kinds of row, and I will give reply rows a small holder that looks the three text views up once, at inflation. `getItemViewType` returns one constant for `NoTopicView` entries and another for everything else. `getViewTypeCount` returns 2. With that in place, the recycler only hands a reply position a view that was earlier returned for a reply position.

The holder, a private nested `TopicRow`, keeps the three `TextView` fields. It has one `bind(Topic)` method that sets title, short content and forum name from the same getters as today. The view stores it as its tag. The three repeated lines collapse into one `bind` call, and the lookups happen once per inflated row instead of once per bind.

I also considered keeping the single view type and only adding the holder. Then the reuse check would become `getTag() instanceof TopicRow`, and the "no topic" view would still be offered to reply positions and thrown away. That is the same waste as now. The view types are what fix the reuse, and the holder is what removes the duplication, so both belong together.

I keep the `instanceof TopicRow` test on the tag rather than trusting the view type alone. It costs nothing, and it replaces the id probe with a check that says exactly what it means: this view was set up as a reply row. The `NoTopicView` branch now keys off `getItemViewType(position)`, so the same rule decides both the type the list sees and the branch taken. It still casts and calls `getNewItemView` exactly as before.

Two cases are worth checking. The type count must stay fixed for the adapter's lifetime, because the list sizes its recycler from it. A constant 2 satisfies that, even though `setItems` and `updateItems` swap or grow the list. A list with no `NoTopicView` in it simply never asks for the second type.

The replies fragment creates the adapter, calls `setItems` and `updateItems`, and clears `getItems()`. None of that changes. The constructor and public methods keep their signatures, and what each row displays is identical.

Take the items [Topic A, NoTopicView, Topic B] in a list short enough that scrolling recycles views. Today, when Topic B scrolls in and the recycler offers the "no topic" view, the probe finds no `R.id.title`. A fresh `profile_topic_item` is inflated, and three lookups fill it. With the change, `getItemViewType` gives 0 for Topic A and Topic B and 1 for the `NoTopicView`. Topic B is only ever offered Topic A's old view. That view already carries a `TopicRow`, so `bind` sets the three texts with no lookups and no inflation.

For the `NoTopicView` at position 1, both old and new code return `getNewItemView(...)` built with the `no_topic` string.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` separates `NoTopicView` from `Topic` entries. Binding a reused reply view shows the new topic's title, short content and forum name. A `NoTopicView` position still yields the "no topic" view.

@@ -19,9 +19,13 @@
 /**
  * The rows of a user's replies: each reply's topic title with the start of the reply and its
  * subforum, or the "no topic" line for a NoTopicView entry. The adapter keeps its own copy of the
- * rows it is given.
+ * rows it is given. Reply rows and the "no topic" line are separate view types, so a recycled view
+ * is only reused for a row of its own kind.
  */
 public class ProfileTopicAdapter extends BaseAdapter {
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_NO_TOPIC = 1;
 
     private ProfilePostsFragment host;
     private List<Object> items = new ArrayList<>();
@@ -60,18 +64,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof NoTopicView ? TYPE_NO_TOPIC : TYPE_TOPIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = items.get(position);
-        if (item instanceof NoTopicView) {
+        if (getItemViewType(position) == TYPE_NO_TOPIC) {
             return ((NoTopicView) item).getNewItemView(host.getHostActivity(), host.getHostActivity().getString(R.string.no_topic));
         }
-        if (convertView == null || convertView.findViewById(R.id.title) == null) {
+        TopicRow row;
+        if (convertView == null || !(convertView.getTag() instanceof TopicRow)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_topic_item, parent, false);
+            row = new TopicRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (TopicRow) convertView.getTag();
         }
-        Topic topic = (Topic) item;
-        ((TextView) convertView.findViewById(R.id.title)).setText(topic.getTitle());
-        ((TextView) convertView.findViewById(R.id.content)).setText(topic.getShortContent());
-        ((TextView) convertView.findViewById(R.id.forum_name)).setText(topic.getForumName());
+        row.bind((Topic) item);
         return convertView;
     }
+
+    /** The text views of one reply row, looked up once when the row is inflated. */
+    private static class TopicRow {
+        private final TextView title;
+        private final TextView content;
+        private final TextView forumName;
+
+        TopicRow(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            content = (TextView) view.findViewById(R.id.content);
+            forumName = (TextView) view.findViewById(R.id.forum_name);
+        }
+
+        void bind(Topic topic) {
+            title.setText(topic.getTitle());
+            content.setText(topic.getShortContent());
+            forumName.setText(topic.getForumName());
+        }
+    }
 }
